When no user is authorized, refreshing client content downloads nothing, yet the CLIENT sync type is still recorded as successful. Feedback, which the offers and other refreshes also trigger, does the same with FEEDBACK. Someone who signs in shortly afterwards can therefore be told that content is up to date when it was never fetched. A refresh skipped for lack of authorization should still complete normally but leave the CLIENT and FEEDBACK sync records untouched, and one client refresh should treat all its parts as either authorized or not. OFFERS and OTHER bookkeeping should stay as it is.

The sync record is meant to answer one question: has this kind of content been fetched recently enough to skip it. In clientContentDownload() the answer can be wrong. Each part is a Single.just(authStateHandler.isAuthorized()) that flat-maps either to a source update or to Completable.complete(). When the user is not authorized, every part takes the second branch, the merge completes, and doOnComplete calls markSuccess(SyncType.CLIENT). A skip and a real download look identical to the bookkeeping.

feedbackDownload() has the same shape on a smaller scale. It checks that FEEDBACK is due, picks between feedbackDataSource.update() and an empty completion, and marks FEEDBACK successful in both cases. Since it is part of both the offers and the other merges, either of those refreshes can write a success for feedback that nobody downloaded.

The harm appears after sign-in. Take an unauthorized user with CLIENT due who triggers clientContentDownload(). Today isTimeToUpdate(SyncType.CLIENT) returns true, no source is touched, and CLIENT is marked successful. The user signs in and the method is called again. isTimeToUpdate is now probably false, because a success has just been recorded, so the call returns Completable.complete() and the client, offer, loyalty store and game sources all stay un-updated until the interval runs out. I infer that last step from the method names; how long the interval is, and whether signing in resets it elsewhere, still has to be checked.

With the new behaviour the first call sees isAuthorized() return false and completes straight away, without asking for the due state and without marking anything. After sign-in the second call finds CLIENT exactly as due as it was before, builds the merge, and runs all four updates. Only then is CLIENT marked successful. The caller gets a normally completing Completable on both occasions, so nothing that subscribes has to handle a new outcome.

There is a second, narrower flaw in the same lines. The client method reads isAuthorized() four separate times, first for the game part and then for the client, offer and loyalty store parts. If the answers come out as false, false, true, true because sign-in finishes in between, the game and client updates are skipped while offers and the loyalty store are fetched, and CLIENT is still marked successful. Reading the state once, ahead of everything else, gives all four parts the same answer and removes the partial case.

I put the authorization check before the due check on purpose. Asking isTimeToUpdate and then never reporting an outcome would leave a question without its answer, and if the provider notes that a refresh has begun, that could block later ones. I don't know that it does, but returning first makes the point moot. It also means an unauthorized user no longer causes the country preference to be read for a game update that will not happen.

Calling markFailed for the skipped case is the obvious alternative, since that method already exists. I reject it because nothing failed. It would probably trigger whatever retry or back-off the provider applies to errors, and it would overwrite an earlier genuine success with a failure merely because the user signed out. Leaving the record alone is the only result that says nothing false. Ending the stream with an error would be worse still, since it would make the surrounding offers refresh fail for every unauthorized user.

Once the early return guarantees authorization, the ternaries inside the merge are redundant, but I can't simply pass the update() results as arguments. At present those calls sit inside flatMapCompletable lambdas, so they happen on subscription, and an exception thrown by one of them becomes an error of the stream. Calling them while the merge is being assembled would move that work to the moment the method is called. Wrapping each in Completable.defer keeps the timing and the error path as they are, and the same goes for the single feedback update.

For an authorized user the results should not move. Suppose the loyalty store update fails and the other three succeed. mergeArrayDelayError lets the others finish, then emits the error, and CLIENT is marked failed, both now and afterwards. The order of the parts stays client, offer, loyalty store, game. Authorization is still sampled when the method is called rather than when the result is subscribed, so a Completable held for later use keeps reflecting the earlier decision; I leave that alone because it is a separate question.

The OFFERS and OTHER types are deliberately not treated the same way. Their merges contain parts that are useful without authorization, such as the tag update in offers and the banner and asset updates in other, so a completed refresh really has fetched something. Withholding their success would make an unauthorized user download that public content again on every call. The cost is that an offers refresh which is not yet due still returns before reaching the client part, so after sign-in the client content arrives through a direct clientContentDownload() call or the next due offers refresh. I want the comment at that return to say so plainly.

Several comments describe the old behaviour and have to follow. The class header says each group first asks syncTimeProvider, which stops being true for the client group. The offers comment should mention that the nested calls check authorization too, and the other group's comment should say that feedback leaves its record alone for an unauthorized user. The generated dependency injection factories that build and provide this class are unaffected, because no collaborator is introduced.

Tests should pin the unauthorized path first: with isAuthorized() false and CLIENT due, clientContentDownload() completes, no source is updated, and neither markSuccess nor markFailed is called for CLIENT. An offers refresh under the same conditions should mark OFFERS successful while CLIENT and FEEDBACK receive no mark. A sequence test should go from unauthorized to authorized and verify that the second call updates all four sources. Finally, an authorized call should be checked to leave every source's update() uninvoked until subscription, and to mark CLIENT failed when one part errors.

@@ -1,9 +1,11 @@
 /*
  * Refreshes three groups of locally held content (offers, client and other) by merging update
- * calls on many data sources into one Completable per group. Each group first asks
- * syncTimeProvider whether its SyncType is due; if not, it returns an already completed
- * Completable, otherwise the merged work marks that type successful on completion or failed on
- * error. mergeArrayDelayError subscribes every part and reports an error only after the others
+ * calls on many data sources into one Completable per group. Each group asks syncTimeProvider
+ * whether its SyncType is due; if not, it returns an already completed Completable, otherwise
+ * the merged work marks that type successful on completion or failed on error. The client group
+ * and the feedback refresh have nothing to fetch for an unauthorized user, so they then complete
+ * at once, without asking for or recording any sync state. mergeArrayDelayError subscribes every
+ * part and reports an error only after the others
  * finish, so one failed source does not cancel the rest. offersContentDownload and
  * otherContentDownload both include feedbackDownload, and offersContentDownload also includes
  * clientContentDownload, each keeping its own sync bookkeeping.
@@ -106,7 +108,9 @@
         // Completable that is held and subscribed later still reflects the earlier decision.
         if (syncTimeProvider.isTimeToUpdate(SyncType.OFFERS)) {
             // clientContentDownload() and feedbackDownload() are invoked while this merge is
-            // built, so their own due checks happen now too. OFFERS is marked failed if any of the
+            // built, so their own authorization and due checks happen now too. For an unauthorized
+            // user both complete at once and leave CLIENT and FEEDBACK as they were, and OFFERS is
+            // marked from the remaining parts alone. OFFERS is marked failed if any of the
             // five parts fails, even when a nested type was marked successful; for example, tags
             // failing while the client part succeeds leaves CLIENT successful and OFFERS failed.
             return Completable.mergeArrayDelayError(clientContentDownload(),
@@ -117,40 +121,30 @@
                     .doOnComplete(() -> syncTimeProvider.markSuccess(SyncType.OFFERS))
                     .doOnError(e -> syncTimeProvider.markFailed(SyncType.OFFERS));
         }
-        // When OFFERS is not due, nothing is built, so neither the client nor the feedback due
-        // checks run.
+        // When OFFERS is not due, nothing is built, so neither the client nor the feedback checks
+        // run. Client content skipped while unauthorized then waits for a direct
+        // clientContentDownload() call or for the next due offers refresh.
         return Completable.complete();
     }
 
     @Override
     public Completable clientContentDownload() {
+        // All client content needs an authorized user. The state is read once, when this method is
+        // called, so the four parts below always agree on it. Without authorization nothing is
+        // downloaded, so CLIENT is not marked and stays due for the first call after sign-in.
+        if (!authStateHandler.isAuthorized()) {
+            return Completable.complete();
+        }
         if (syncTimeProvider.isTimeToUpdate(SyncType.CLIENT)) {
             // Country is read once at call time and captured for the game update.
             final Country country = preferences.getCountry();
 
-            // Single.just evaluates isAuthorized() immediately, so the logged-in state is fixed
-            // when this method is called; an unauthorized user gets a part that completes without
-            // touching gameSource.
-            Completable gameDownload = Single.just(authStateHandler.isAuthorized())
-                    .flatMapCompletable(authorized -> authorized ?
-                            gameSource.update(country) :
-                            Completable.complete());
-            // Each of these four parts reads isAuthorized() separately. When the user is not
-            // authorized, every part completes at once, so CLIENT is still marked successful
-            // although nothing was downloaded.
-            return Completable.mergeArrayDelayError(Single.just(authStateHandler.isAuthorized())
-                            .flatMapCompletable(authorized -> authorized ?
-                                    clientDataSource.update() :
-                                    Completable.complete()),
-                    Single.just(authStateHandler.isAuthorized())
-                            .flatMapCompletable(authorized -> authorized ?
-                                    offerDataSource.update() :
-                                    Completable.complete()),
-                    Single.just(authStateHandler.isAuthorized())
-                            .flatMapCompletable(authorized -> authorized ?
-                                    loyaltyStoreDataSource.update().ignoreElements() :
-                                    Completable.complete()),
-                    gameDownload)
+            // defer keeps every update() call back until the merged result is subscribed.
+            return Completable.mergeArrayDelayError(
+                    Completable.defer(() -> clientDataSource.update()),
+                    Completable.defer(() -> offerDataSource.update()),
+                    Completable.defer(() -> loyaltyStoreDataSource.update().ignoreElements()),
+                    Completable.defer(() -> gameSource.update(country)))
                     .doOnComplete(() -> syncTimeProvider.markSuccess(SyncType.CLIENT))
                     .doOnError(e -> syncTimeProvider.markFailed(SyncType.CLIENT));
         }
@@ -194,7 +188,8 @@
                     .observeOn(schedulers.ui());
 
             // Banner and asset updates run regardless of authorization, so an unauthorized user
-            // still downloads them before OTHER is marked.
+            // still downloads them before OTHER is marked. feedbackDownload() completes at once for
+            // such a user and leaves FEEDBACK unmarked.
             return Completable.mergeArrayDelayError(campaignsDownload,
                     feedbackDownload(),
                     rewardsDownload,
@@ -209,16 +204,17 @@
     }
 
     /**
-     * Shared by the offers and other groups. Each call checks the FEEDBACK due time on its own
-     * and, if it is due, refreshes feedback only for an authorized user, discarding emitted items
-     * and recording FEEDBACK success or failure.
+     * Shared by the offers and other groups. For an unauthorized user it completes at once and
+     * leaves the FEEDBACK sync state alone, because nothing is downloaded. Otherwise each call
+     * checks the FEEDBACK due time on its own and, if it is due, refreshes feedback, discarding
+     * emitted items and recording FEEDBACK success or failure.
      */
     private Completable feedbackDownload() {
+        if (!authStateHandler.isAuthorized()) {
+            return Completable.complete();
+        }
         if (syncTimeProvider.isTimeToUpdate(SyncType.FEEDBACK)) {
-            return Single.just(authStateHandler.isAuthorized())
-                    .flatMapCompletable(authorized -> authorized ?
-                            feedbackDataSource.update().ignoreElements() :
-                            Completable.complete())
+            return Completable.defer(() -> feedbackDataSource.update().ignoreElements())
                     .doOnComplete(() -> syncTimeProvider.markSuccess(SyncType.FEEDBACK))
                     .doOnError(e -> syncTimeProvider.markFailed(SyncType.FEEDBACK));
         }
